The global configuration is saved whenever the home screen fetches it, and the stored copy is read back on later launches. Nothing records when that copy was written, so a screen that reads the configuration cannot tell whether it is fresh or days old, and it has no basis for deciding to fetch again. I want the store to remember when a configuration was last saved and to answer whether it is older than an age the caller gives. A configuration with no known save time, including one saved by an older build, should count as out of date.

Today setGlobalConf keeps the object in a static field and writes its JSON under "mGloConf" with a synchronous commit. Passing null writes an empty string instead. getGlobalConf returns the in-memory object if there is one, and otherwise parses the stored string. The stored value carries no notion of time. Once a configuration has been written, it looks the same to every later reader whether it was fetched a minute ago or last month.

That gap belongs to this class and not to its callers. The class is the only place that writes the stored copy, so it is the only place that knows the moment of writing. If a caller tried to track freshness itself, it would have to keep a second preference in step with this one. It would also get out of step whenever another screen saved a configuration. So the save time should be recorded in the same editor transaction that writes the JSON.

I do not want to change the JSON under "mGloConf". Saved data and probably the server-shaped GlobalConfDTO rely on it, and wrapping the DTO in an envelope with a timestamp would break every stored copy already on devices. Instead I add a second key, "mGloConfTime", held in a private constant next to PREFS_NAME. On a non-null save I chain putLong with System.currentTimeMillis() onto the same editor before commit, so both values reach disk together or not at all. On a null save the empty string is still written as before, and the time key is removed in the same transaction. Clearing the configuration must not leave behind a time that suggests something valid is stored.

For readers there are two public methods. getGlobalConfSavedAt returns the stored milliseconds, or 0 when the key is absent. isGlobalConfStale(long maxAgeMillis) answers the question callers actually have. I considered letting getGlobalConf itself return null for old data, but that would change what every existing caller gets. The find screens expect a usable configuration whenever one is stored. Staleness is therefore a separate question that callers may ask or ignore, and getGlobalConf and its fallback to the stored JSON stay exactly as they are.

The edge cases decide the shape of isGlobalConfStale. A configuration saved by a build from before this change has JSON but no time key, so getGlobalConfSavedAt gives 0, and I treat that as stale. That way those devices refresh once and then carry a real time. A recorded time in the future, which can happen if the device clock was set back after saving, gives a negative age. I treat that as stale too, because the age cannot be trusted. Otherwise the result is age greater than maxAgeMillis, so a configuration exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every configuration stale, since a non-negative age is always greater than it. That seems an acceptable reading of a nonsensical argument.

One subtlety is that the in-memory globalConf and the stored time can come from different moments only if someone changes the static field without going through setGlobalConf. Nothing in the class does that, because the field is private and only setGlobalConf assigns it. The time therefore always describes the object getGlobalConf returns, whether that object comes from memory or from disk.

Some examples. Suppose a configuration is saved at 1,000,000 ms and the check runs at 1,060,000 ms with maxAgeMillis of 3,600,000. Today there is nothing to ask. With the new lines, the age is 60,000, which is not greater than 3,600,000, so the result is false. Suppose instead the device holds a configuration written by an older build and the same check runs. The time key is missing, getGlobalConfSavedAt returns 0, and isGlobalConfStale returns true even though getGlobalConf still returns the parsed DTO. After setGlobalConf(null), getGlobalConf returns null as before, and the time reads 0, so the configuration is reported stale.

Besides the new constant, the save logic and the two methods, I update the comments that describe the class and the setter. The header currently says only that the JSON is written before the setter returns, and the setter's comment says only that it stores the configuration. Both should mention the save time. The comment on the null branch now also says that the time is cleared.

The existing tests call setGlobalConf(null) and then wait for the home screen to store a configuration. They still behave the same, because neither the JSON key nor getGlobalConf changes. A new test should pin down four things. After a non-null save, the saved time lies between the clock readings taken just before and just after the call. After a null save, the saved time is 0 and isGlobalConfStale reports true. A stored JSON string with no time key reports stale. A fresh save checked against a large maximum age reports not stale.

@@ -2,7 +2,8 @@
  * Holds the app-wide GlobalConfDTO in a static field, backed by JSON stored under key "mGloConf"
  * in the private preferences file "conf". setGlobalConf updates the in-memory copy and writes the
  * stored copy before it returns. getGlobalConf prefers the in-memory copy and otherwise parses the
- * stored JSON. The class also exposes institution type codes as constants.
+ * stored JSON. Each non-null save also records its wall-clock time under "mGloConfTime", so callers
+ * can ask how old the stored config is. The class also exposes institution type codes as constants.
  */
 package com.valrevan.ebao.state;
 
@@ -23,6 +24,7 @@
     public static final String	  AGENCY_TYPE	   = "AGENCY";
     public static final String	  DRUGSHOP_TYPE	   = "DRUGSHOP";
     private static final String     PREFS_NAME      = "conf";                                               //配置文件名称
+    private static final String     KEY_SAVED_AT    = "mGloConfTime";                                       //配置保存时间(毫秒)
     /**
      * Resolved once, when the class is initialized, so the application instance must exist before
      * any member of this class is first used.
@@ -40,16 +42,19 @@
 
     /**
      * 存储配置
+     * A non-null config is stored together with the current time; null clears both.
      */
     public static void setGlobalConf(GlobalConfDTO conf) {
         globalConf = conf;
         if (conf != null) {
-            // commit writes synchronously, so the stored JSON is on disk when the method returns.
-            prefs.edit().putString("mGloConf", JsonUtil.toJson(globalConf)).commit();
+            // commit writes synchronously, so the stored JSON and its save time are on disk when the
+            // method returns.
+            prefs.edit().putString("mGloConf", JsonUtil.toJson(globalConf))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
         } else {
             // An empty string marks "no config"; getGlobalConf treats it the same as a missing key
-            // and returns null.
-            prefs.edit().putString("mGloConf", "").commit();
+            // and returns null. The save time is cleared with it.
+            prefs.edit().putString("mGloConf", "").remove(KEY_SAVED_AT).commit();
         }
     }
 
@@ -74,4 +79,30 @@
         return dto;
     }
 
+    /**
+     * 配置保存时间
+     * Returns the wall-clock time in milliseconds at which setGlobalConf last stored a non-null
+     * config, or 0 if nothing is stored or the stored config was written without a time.
+     */
+    public static long getGlobalConfSavedAt() {
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * 配置是否过期
+     * True when no save time is recorded, when the recorded time lies in the future, or when more
+     * than maxAgeMillis have passed since the config was stored.
+     */
+    public static boolean isGlobalConfStale(long maxAgeMillis) {
+        long savedAt = getGlobalConfSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
 }
